On the member scan screen, a typed bar code can only be sent by tapping the confirm button. Neither the action key of the on-screen keyboard nor an Enter key on an attached keyboard or code reader looks the member up, so staff who have just typed a code must reach for the button every time.

Let both keys start the same lookup, once per key press. The code field should take a single line and offer a search key. Hide the on-screen keyboard once a lookup goes out this way. Empty input must still be ignored silently, and the confirm button and results must stay as they are.

The typed path has exactly one trigger today. `initViews` attaches the activity to `btConfirm`, and `onClick` reads `etBarCode`, returns if the text is empty, and otherwise calls `mPresenter.loadMemberInfo(code)`. Nothing in that setup touches the code field itself, so pressing a key in it has no route to the lookup. That is a real gap for a screen whose purpose is to identify a member quickly, and it matters most with a reader that acts as a keyboard and finishes each code with Enter.

The natural hook is the editor action listener of the text field, because Android reports both cases through it: the action key of the on-screen keyboard arrives with its action id, and a hardware Enter arrives with `IME_NULL` and a key event. A text watcher that looks for a line break is the other candidate, but it would react to pasted text and never see the action key. The class already serves as its own `View.OnClickListener`, so I let it implement `TextView.OnEditorActionListener` in the same manner.

The listener alone is not enough. A multi-line field normally gets a line-break key in place of an action key, and I would be relying on how the layout happens to configure the input. A bar code is one line anyway, so I call `setSingleLine()` and ask for the search action in code. The layout may also carry other input flags, so I replace only the action bits. If the options were no-fullscreen plus done, 0x02000006, clearing the action mask and adding search gives 0x02000003: the flag survives and only the action changes.

The hardware key needs care, because the text field calls the listener on the press and, once that press has been consumed, again on the release. Sending on every call would ask the presenter twice for one keystroke, and holding the key would add repeats. I therefore send only when the event is `ACTION_DOWN` with a repeat count of 0, but return true for the other Enter events too, so the field does not go on to its own handling, such as moving the focus. Any other action id returns false and keeps its default treatment.

Take the code 690123 followed by a hardware Enter. Under the present lines the key reaches no code of this activity, and `loadMemberInfo` runs only after a tap on the button. Under the new lines the press calls `loadMemberInfo("690123")` once and the release does nothing more. The search key gives the same single call. With an empty field, the button, the search key and Enter all send nothing, which matches the silent return in `onClick` today.

Reading the field, checking for empty text and calling the presenter should exist once, so I move them into a private `sendBarCode` that all triggers share. It returns whether a lookup went out. The keyboard path uses that answer to decide whether to hide the on-screen keyboard: after a sent code the keyboard only covers the screen, while after an empty one the user still has to type. `onClick` ignores the answer, so a tap on the button leaves the keyboard alone as it does now. I do not trim the text either, since that would change what the button sends.

Nothing changes for the caller. `ChooseMemberActivity` starts this screen with request code 115 and passes no extras, and the keyboard path goes through the same presenter call as the button, so a found member should still come back as the `MemberInfo` with result 230. The comment at the top of the file says a typed code is sent with the confirm button; that becomes incomplete, so I extend it to name the two keys.

One thing remains as it is: the typed code stays in the field after a lookup that finds nobody, so a second reading would probably be appended to the first. The button path behaves the same way, and clearing the field would take away a code the user may only want to correct, so I leave that alone.

A test should pin down that the search action with 690123 asks the presenter once, that an Enter press, a repeat and a release together also ask once, and that an empty field asks never and leaves the keyboard open. It should also check that an unrelated action id returns false, and that the button still sends the text exactly as typed.

@@ -1,15 +1,21 @@
 /*
  * Offers two ways to identify a member. A camera scan, driven by BaseScanActivity, delivers the
- * decoded code to handleScanResult. A typed bar code sent with the confirm button asks the
- * presenter for the member and ends in showMemberSummary. Each path finishes the activity with its
+ * decoded code to handleScanResult. A typed bar code, sent with the confirm button, the search key
+ * of the on-screen keyboard or a hardware Enter key, asks the presenter for the member and ends in
+ * showMemberSummary. Each path finishes the activity with its
  * own result code and extra key: the raw code under KEY_SCAN_RESULT with 215, or the MemberInfo
  * under KEY_SCAN_RESULT2 with 230. The caller must therefore tell the two results apart by result
  * code.
  */
 package com.braranor.memberCenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.simonlee.xcodescanner.view.AdjustTextureView
 import cn.simonlee.xcodescanner.view.ScannerFrameView
 import com.gyf.barlibrary.ImmersionBar
@@ -23,7 +29,8 @@
 import com.braranor.memberCenter.presenter.view.MemberSummaryView
 import kotlinx.android.synthetic.main.activity_scan_member.*
 
-class ScanMemberActivity : BaseScanActivity<MemberInfoPresenter>(), View.OnClickListener, MemberSummaryView {
+class ScanMemberActivity : BaseScanActivity<MemberInfoPresenter>(), View.OnClickListener,
+        TextView.OnEditorActionListener, MemberSummaryView {
 
     override fun initParams() {
         DaggerMemberCenterComponent
@@ -40,6 +47,12 @@
         ImmersionBar.setTitleBar(this,headerBar)
         // The activity handles the confirm button itself through its onClick.
         btConfirm.onClick(this as View.OnClickListener)
+        // A multi-line field would show a line-break key in place of the search key.
+        etBarCode.setSingleLine()
+        // Only the action is replaced, any other input flags of the field are kept.
+        etBarCode.imeOptions = (etBarCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etBarCode.setOnEditorActionListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -71,11 +84,42 @@
     }
 
     override fun onClick(v: View) {
-        var code=etBarCode.text.toString()
+        sendBarCode()
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            sendFromKeyboard(v)
+            return true
+        }
+        // A hardware Enter key comes with a key event and no action of its own.
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false
+        }
+        // The release and the repeats of a held key are consumed, but only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            sendFromKeyboard(v)
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard(v: TextView) {
+        // With nothing sent the keyboard stays open, since a code still has to be typed.
+        if (!sendBarCode()){
+            return
+        }
+        val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(v.windowToken,0)
+    }
+
+    // Returns whether a lookup was sent.
+    private fun sendBarCode(): Boolean {
+        val code=etBarCode.text.toString()
         // Empty input is ignored with no message, so no lookup is sent.
         if (code.isEmpty()){
-            return
+            return false
         }
         mPresenter.loadMemberInfo(code)
+        return true
     }
 }
